Running the similar-photo scan a second time over the same records gives wrong groups. Grouping trusts values that earlier scans left on the records. A record already carrying a positive status is not treated as ungrouped, so a repeated scan can find similar pairs and still return no groups. A record whose fingerprint can no longer be computed is still compared using its old fingerprint. The scan's groups and the group ids written back to the records should depend only on the fingerprints computed or looked up in the current run.

findDuplicates walks the records and gets each fingerprint from DuplimageDao, or computes it with PerceptualHash. When it gets one, it stores it in the record's extension field and adds the record to hashedImages. It then calls groupSimilar with the full fileBeans list, not hashedImages. groupSimilar skips null records and records with an empty extension, compares every remaining pair, and uses the record's status field as the running group id.

That design has two leaks from earlier state. First, extension is only written when a fingerprint is found. A record whose fingerprint lookup and computation both fail this time keeps whatever extension it already had. The records sit in static holders and get passed around between fragments, so that can be the fingerprint from a previous scan. groupSimilar then compares that stale value as if it were current. An image that can no longer be read can end up grouped with a neighbour.

Second, status is both input and output. The branch logic treats status <= 0 as "ungrouped" and otherwise looks the id up in groupMap, which is freshly empty on every call. Take two similar records that a previous scan left with status 2 and 2. The first branch fails because neither status is <= 0. The second fails because containsKey(2) is false. The third fails for the same reason. The final else does groupMap.get(2), gets null, and leaves the pair alone. The result is an empty group list even though the pair is similar. A mixed case is also off. If record A is freshly grouped with id 1 and record B has a stale status 5, the third branch sets B to 1, which is right only because A's id happens to be live. If the roles are reversed, the final else finds group 1 through A's status and B joins it just the same.

The fix has two parts. The first is to pass hashedImages, with its own size, to groupSimilar, so only records fingerprinted in this run take part. This is what hashedImages was clearly collected for, and it makes the stale extension irrelevant. I keep the existing size() >= 1 test. With exactly one fingerprinted record, the caller still gets an empty list rather than null, as before. groupSimilar's null and empty-extension checks become redundant, but they are cheap and keep the method safe on its own, so I leave them.

The second part is to stop reading status while grouping. I could reset status to 0 on every hashed record before the pair loop, which is the smallest change. But it still mixes bookkeeping into a public field halfway through an algorithm, and the merge step rewrites statuses of items that may be compared again later. I prefer a local map from record to group id, kept for the duration of the loop. Every branch decision then reads that map, and status is written exactly once at the end. The four branches map over directly: neither grouped opens a new group, both grouped merges the second group into the first, and only one grouped lets the other join.

For the local map I use an IdentityHashMap. RecycleRecord probably has value-based equality or none at all; I would rather not depend on it. Two distinct records with equal fields, such as the same file listed twice, must still be tracked as separate entries. Identity is the meaning groupSimilar already assumes when it sets status on a specific object. The import is new, and java.util is already imported piecemeal.

The new map keeps an invariant that the old code kept only loosely: every id stored in it is a live key of groupMap. New groups are put into both maps together. On a merge, every item of the second list is remapped to the first id before the second id is removed. The third and fourth branches copy an id that is already live. So the last branch no longer needs the null guard the old code had, because the looked-up list always exists. Merging a group into itself still does nothing, because both lists are the same object and the existing identity comparison catches it.

After the groups are collected, I loop over the records passed in, up to size, and set status to the mapped id or to 0 when the record joined no group. Writing 0 for ungrouped fingerprinted records is a visible change. Before, an ungrouped record kept whatever status it came in with, which after a previous scan could be a meaningless old group id. Callers that read status as a group id, as the file header describes it, now get a consistent answer.

For records that get no fingerprint at all, findDuplicates itself sets status to 0 in the branch where the fingerprint is empty. Without that, a record left out of grouping would still carry an old group id, and anything downstream reading status would treat it as grouped. This only touches records the method already processes, those that are non-null in fileBeans. The ids themselves are unchanged in form: they start at 1, only grow within one call, and merged-away ids are not reused. The order of the returned groups still follows HashMap key order over groupMap, which I leave alone.

Here is an example with fresh records. A, B and C come in with status 0 and fingerprints where only A and B are under the threshold. Both old and new code produce one group {A, B} with id 1. The new code also writes C.status = 0, which it already was. Nothing a caller sees changes for a first scan over freshly loaded records from loadCameraImages, which never sets status.

A rescan of the same objects behaves differently. A and B now have status 1, and C has 0. The old code finds the pair similar but falls through every branch, as traced above, and returns an empty list. The new code ignores status, opens group 1 with A and B, returns one group, and writes 1, 1 and 0 back. If A's file has become unreadable since, the old code would still compare A using last scan's extension. The new code excludes A from grouping and sets A.status to 0.

Several comments become false and need rewriting. The header paragraph says status is used as the group id during grouping. The note above the groupSimilar call says every record is passed. The long comment before the branches says records must enter with status <= 0 to count as new. Each is rewritten to describe the new behaviour: fingerprinted records only, group ids tracked locally, and status written at the end.

A test should pin down the rescan case. Call findDuplicates twice on the same list of records, with fingerprints that make at least one pair similar under a non-zero threshold, and assert that both calls return the same number of groups. It should also assert that status matches the group membership after each call. A second test should give a record a non-empty extension but a path that yields no fingerprint, and check that it appears in no group and ends with status 0. Groups should be compared as sets, because key order is not creation order.

@@ -2,9 +2,9 @@
  * Groups similar photos from the device's Camera bucket. loadCameraImages reads that bucket from
  * MediaStore into records, and findDuplicates gives each record a fingerprint, taken from
  * DuplimageDao by the MD5 of the path or else computed by PerceptualHash, while reporting
- * progress. groupSimilar then compares every pair and builds the groups, using each record's
- * status field as its group id. Two static fields hold the latest image and duplicate lists that
- * callers set and read.
+ * progress. groupSimilar then compares every pair of records fingerprinted in that run, builds the
+ * groups and finally writes each record's group id, or 0, into its status field. Two static fields
+ * hold the latest image and duplicate lists that callers set and read.
  */
 package com.leaf.filemaster.duplimage.scan;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,14 +137,18 @@
                         // compares only records whose extension is non-empty.
                         image.extension = fingerPrint;
                         hashedImages.add(image);
+                    } else {
+                        // Without a fingerprint the record joins no group in this run, so a group
+                        // id left from an earlier scan must not stay on it.
+                        image.status = 0;
                     }
                 }
             }
 
             if (hashedImages != null && hashedImages.size() >= 1) {
-                // groupSimilar receives every record and skips null records and those with an
-                // empty extension.
-                result = groupSimilar(fileBeans, fileSize);
+                // groupSimilar receives only the records fingerprinted in this run, so an
+                // extension or status left over from an earlier scan takes no part in grouping.
+                result = groupSimilar(hashedImages, hashedImages.size());
             }
         }
         return result;
@@ -161,6 +166,8 @@
     private static List<List<RecycleRecord>> groupSimilar(List<RecycleRecord> fileBeans, int size) {
         List<List<RecycleRecord>> groups = new ArrayList<>();
         Map<Integer, List<RecycleRecord>> groupMap = new HashMap<Integer, List<RecycleRecord>>();
+        // Group id of each record while grouping; every id in it is a live key of groupMap.
+        Map<RecycleRecord, Integer> groupOf = new IdentityHashMap<RecycleRecord, Integer>();
 
         List<RecycleRecord> subList = null;
         RecycleRecord fileBean1, fileBean2;
@@ -187,22 +194,22 @@
                     continue;
                 }
 
-                // status is the group id: 0 or below means ungrouped, so records must enter with
-                // such a status to be treated as new. Ids start at 1 and only grow, so a removed
-                // id is never reused. When neither record is grouped, a new group is opened with
-                // both.
-                if (fileBean1.status <= 0 && fileBean2.status <= 0) {       //没有分组 新封装分组
+                // Group ids are tracked in groupOf, never read from status, so a status left on a
+                // record by an earlier scan cannot make it look grouped. Ids start at 1 and only
+                // grow, so a removed id is never reused. When neither record is grouped, a new
+                // group is opened with both.
+                Integer group1 = groupOf.get(fileBean1);
+                Integer group2 = groupOf.get(fileBean2);
+                if (group1 == null && group2 == null) {       //没有分组 新封装分组
                     subList = new ArrayList<>();
-                    fileBean1.status = nextGroupId;
-                    fileBean2.status = nextGroupId;
+                    groupOf.put(fileBean1, nextGroupId);
+                    groupOf.put(fileBean2, nextGroupId);
                     subList.add(fileBean1);
                     subList.add(fileBean2);
 
                     groupMap.put(nextGroupId, subList);
                     ++nextGroupId;
-                } else if (groupMap.containsKey(fileBean1.status) && groupMap.containsKey(fileBean2.status)) {       //两个都分过组
-                    int group1 = fileBean1.status;
-                    int group2 = fileBean2.status;
+                } else if (group1 != null && group2 != null) {       //两个都分过组
                     List<RecycleRecord> subList1 = groupMap.get(group1);
                     List<RecycleRecord> subList2 = groupMap.get(group2);
                     // When both lists are the same object, the two records are already in one
@@ -212,24 +219,22 @@
                             if (!subList1.contains(item)) {
                                 subList1.add(item);
                             }
-                            item.status = group1;
+                            groupOf.put(item, group1);
                         }
                         groupMap.remove(group2);
                     }
-                } else if (groupMap.containsKey(fileBean1.status)) {       //分1没分2
+                } else if (group1 != null) {       //分1没分2
                     // Only the first record is grouped, so the second joins its group and takes
                     // its id.
-                    subList = groupMap.get(fileBean1.status);
-                    fileBean2.status = fileBean1.status;
+                    subList = groupMap.get(group1);
+                    groupOf.put(fileBean2, group1);
                     subList.add(fileBean2);
                 } else {
-                    // Only the second record may be grouped; if its status is not a key either,
-                    // the pair is left as is.
-                    subList = groupMap.get(fileBean2.status);
-                    if (subList != null) {
-                        fileBean1.status = fileBean2.status;
-                        subList.add(fileBean1);
-                    }
+                    // Only the second record is grouped, so the first joins its group and takes
+                    // its id.
+                    subList = groupMap.get(group2);
+                    groupOf.put(fileBean1, group2);
+                    subList.add(fileBean1);
                 }
             }
         }
@@ -246,6 +251,16 @@
         }
 
 
+        // Only now are the ids written to status: every compared record gets its final group id,
+        // or 0 when it joined no group, so the field never keeps a value from an earlier scan.
+        for (int i = 0; i < size; ++i) {
+            RecycleRecord record = fileBeans.get(i);
+            if (record != null) {
+                Integer groupId = groupOf.get(record);
+                record.status = groupId != null ? groupId : 0;
+            }
+        }
+
         return groups;
     }
 
